In an open group conversation, the presence heartbeat keeps pinging for as long as the caller's scope lives, so a user who has left the chat on screen behind another app can go on counting as online to the group. Callers need an optional way to say whether the conversation is currently in front of the user. While it is not, no new presence round should start; once it is again, the heartbeat should resume by itself without restarting the other jobs. Callers that pass nothing must keep today's behaviour, and one-to-one chats are unaffected.

The group branch launches a job that loops on while (true). Each round calls sendPresencePing, then refreshGroupPresence, then sleeps for NATIVE_PRESENCE_INTERVAL_MS. Nothing in that loop asks whether anybody is looking at the conversation. The only thing that ends it is cancellation, and the comment above it says as much: the heartbeat repeats for as long as the scope lives, with a ping so that the user counts as online.

That ties "online" to the lifetime of a scope instead of to the user. If the scope comes from a Compose effect, which is probable given the state holders in the signature, it may well outlive the moment when the user switches to another app, because the composition can stay in place while the screen is hidden. The ping then claims something that is no longer true, and the refresh updates counters that nobody can see. Only the caller knows the visibility of its screen, so it has to be able to hand that fact in.

Cancelling from outside is a poor answer. Cancelling the whole scope stops every job, and starting again would mean another history load merely because the user glanced at a notification. Cancelling the returned Job would stop the group heartbeat, but then the caller would have to know which branch ran and would have no way to start that one job again. Pausing inside the loop leaves the other jobs alone and keeps the decision next to the ping it governs.

For the input I choose a nullable State<Boolean> as the last parameter, with null as its default. A plain Boolean would be captured once at launch and never change for the running loop. A lambda would read well, but snapshotFlow only re-evaluates when snapshot state changes, so a lambda over an ordinary variable could leave the loop waiting for good. Asking for State rules that mistake out, suits a signature already full of Compose holders, and lets the caller pass a MutableState while this function only reads it. Being last and defaulted, it leaves existing positional and named calls valid at source level.

The wait goes at the top of the round, before the ping. A conversation opened while hidden therefore sends nothing until it is shown. snapshotFlow emits the current value on collection, so a value that is already true lets the round proceed without waiting for a change, and first suspends without polling when the value is false. Both the wait and the existing delay are cancellable, so ending the scope still ends the job in either state.

Take a screen that is hidden just after a round and stays hidden for ten intervals. Under the present lines the loop goes on pinging about once per interval, so roughly ten more pings go out. Under the new lines the delay runs out, the loop finds false and suspends, and no ping is sent until the value turns true, at which point one goes out straight away. With the argument left out, the helper returns at once and each round is ping, refresh, delay as before.

A short absence behaves differently on purpose. If the screen goes away and comes back within one delay, the delay is not cut short, so quick switching cannot produce a burst of pings. A round that has already begun when the screen disappears also finishes; the check sits between rounds and does not interrupt a request. How soon the group then sees the user as offline probably depends on the server. In a one-to-one chat the value is never read.

The comments need care, since the function will no longer forward every parameter and one holder is read rather than written. Tests with virtual time should pin down four things: no ping while the state starts false, a prompt ping when it turns true, no extra ping after a quick false and true within one interval, and the unchanged cadence when the argument is omitted. They need snapshot changes to be applied and announced, otherwise snapshotFlow will not notice the write.

@@ -4,7 +4,9 @@
  * chats then add chat-request and peer-online watchers, while groups add a group presence loop.
  * Every job is a child of the receiver, so cancelling that scope stops them all. The Job returned
  * is only the last one launched in the chosen branch. The state holders are passed straight through, so the
- * launched functions write directly into the caller's Compose state.
+ * launched functions write directly into the caller's Compose state. The exception is the optional
+ * screenVisible, which is only read here, to hold back the group presence loop while the
+ * conversation is not in front of the user.
  */
 package app.sinfiltro.nativeapp
 
@@ -13,6 +15,8 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import app.sinfiltro.nativeapp.data.NativeCallDto
@@ -23,12 +27,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Every parameter is forwarded unchanged. Only isGroup decides which extra jobs start, and
- * currentUserId reaches both the conversation refresh and the group presence code.
+ * Suspends until screenVisible is true. Returns at once when it already is, or when the caller
+ * gave no holder. snapshotFlow emits the current value first, so no change is needed to get going.
+ */
+private suspend fun awaitScreenVisible(screenVisible: State<Boolean>?) {
+    if (screenVisible == null) return
+    snapshotFlow { screenVisible.value }.first { visible -> visible }
+}
+
+/**
+ * Every parameter except screenVisible is forwarded unchanged. Only isGroup decides which extra
+ * jobs start, and currentUserId reaches both the conversation refresh and the group presence code.
+ *
+ * screenVisible tells whether the conversation is in front of the user. While it is false, a group
+ * starts no new presence round. Without it the heartbeat never pauses. One-to-one chats ignore it.
  */
 fun CoroutineScope.launchConversationJobs(
     isGroup: Boolean,
@@ -63,7 +80,8 @@
     peerOnline: MutableState<Boolean?>,
     groupMembersCount: MutableIntState,
     groupOnlineCount: MutableIntState,
-    groupActivitiesText: MutableState<String>
+    groupActivitiesText: MutableState<String>,
+    screenVisible: State<Boolean>? = null
 ): Job {
             // This job is launched first, but launch does not wait for it, so the history load and
             // the jobs below run concurrently with no ordering between them. refreshMutex is handed
@@ -124,8 +142,11 @@
             } else {
                 // Groups get no peer-online or chat-request watcher. The presence heartbeat repeats
                 // for as long as the scope lives, with a presence ping so the user counts as online.
+                // It pauses between rounds while screenVisible is false, so a hidden conversation
+                // does not keep the user online.
                 launch {
                     while (true) {
+                        awaitScreenVisible(screenVisible)
                         sendPresencePing()
                         refreshGroupPresence(
                             conversationId = conversationId,
@@ -134,6 +155,8 @@
                             currentUserId = currentUserId,
                             groupActivitiesText = groupActivitiesText
                         )
+                        // Coming back to the screen does not cut this delay short, so switching
+                        // away and back quickly sends no extra pings.
                         delay(NATIVE_PRESENCE_INTERVAL_MS)
                     }
                 }
